The update check that runs when the app comes back from the background has three problems. It treats any server version above a fixed 11 as new, so the number has to be bumped by hand for every release. Users already on the newest build keep getting prompted until someone does that. It also sends a request on every return from the background, however often that happens. Finally, it shows the dialog on whatever activity started the check, even if that activity has since finished.

The check should compare against the build that is actually installed. It should send a request at most once in a reasonable interval. The dialog should appear on an activity that is in front when the answer arrives, or wait until one is.

Today the foreground tracking works like this. onActivityStarted increments activityCount, and if isForeground was false it flips it back to true and calls checkAppUpdate with the activity that just started. onActivityStopped decrements the count and clears isForeground when it reaches zero. checkAppUpdate returns early when the "update_hint" flag is set. Otherwise it subscribes to ShopServiceApi.checkAppUpdate(), and in onSuccess it shows PromptManager.showUpdateDialog on the captured activity when versionData.getVersion() > 11.

The literal 11, with its comment "大于11为新包", is the core weakness. The threshold is the version of one particular release, written into code. Once a build numbered 12 ships, a user running it who returns from the background is told that 12 is new: 12 > 11 is true, so the dialog appears. The only cure today is to remember to edit the literal on every release. The installed package already knows its own number, so the comparison should use the installed versionCode from the package manager. It then stays right without anyone touching it. The server's version field is compared as a number and seems to share the scheme of the app's versionCode, since 11 was written as "the current one". That is probably so, and it is the assumption I rely on.

To read the installed number I use getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The field is deprecated on newer platforms in favour of a long variant, but it still works, and the server value is compared with > anyway. I put the read in a small helper marked @SuppressWarnings("deprecation") and catch PackageManager.NameNotFoundException. For our own package that exception should never happen. If it does, I fall back to 11 in a named constant, so the worst case is exactly today's behaviour and not a silent "never prompt".

The second weakness is that every transition from background to foreground fires a request. A user who flips between this app and a chat app a dozen times in a minute sends a dozen requests. If "update_hint" is not set in between, they may also see the same dialog a dozen times. I throttle by time: record SystemClock.elapsedRealtime() when a request goes out, and skip any check within ten minutes of that. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for an interval. I record the time before subscribing, not in onSuccess. That way a request still in flight also blocks a second one, and I do not have to hook the error path of SimpleNetObserver, whose other callbacks I would rather not guess at. The cost is that a failed request also waits out the interval before the next attempt. For an optional update prompt that is acceptable.

I considered keeping an in-flight boolean instead of a timestamp. Without a reliable "finished, success or failure" callback, that flag could stay stuck true after an error and block every later check for the life of the process. The timestamp cannot get stuck. The sentinel 0 means no request has been sent in this process, so the first return from the background always checks, as today.

The third weakness is the captured activity. The observer closes over the activity that triggered the check. The request can take up to the 60 second read timeout set in initOkGo. By the time it answers, that activity may be finishing or destroyed, because the user navigated away or sent the app back to the background. Showing a dialog on such an activity probably throws a window token error inside PromptManager, and at best the prompt is lost. The right target is whatever activity is resumed when the answer arrives.

So I track the resumed activity. onActivityResumed stores it, and onActivityPaused and onActivityDestroyed clear it when it is the same instance. Both callbacks are empty today, and this class is already registered for them in onCreate. I hold it in a WeakReference, because the Application lives for the whole process. A strong reference to an activity here would keep a finished activity's whole view tree alive until the next resume. I clear the reference only when the paused activity is the one stored, because in a hand-off B may already be resumed before A's pause callback arrives. Android normally pauses A before resuming B, but the identity check costs nothing and makes the order irrelevant.

When the answer arrives I read the resumed activity. If there is none, or it is finishing, or on API 17 and later it is destroyed, I keep the RemoteVersionData as a pending update and do not drop it. The next onActivityResumed takes the pending value, clears the field and tries again. That covers the user going to the background while the request is in flight. They see the prompt when they come back, and the throttle suppresses a new request inside the interval. The isDestroyed call sits behind a Build.VERSION check because it does not exist below API 17.

The deferred path also re-checks "update_hint" before showing, just as checkAppUpdate does before requesting. Whatever sets that flag during the process should probably also suppress a dialog that was queued before it was set. Applying the same gate in both places keeps one meaning for the flag. PromptManager.showUpdateDialog is still called with the same arguments as today: the activity, versionData.getFile() and false.

checkAppUpdate no longer needs the activity argument, since the dialog target is chosen when the answer arrives. It is private, so dropping the parameter affects only onActivityStarted. onSuccess is probably delivered on the main thread, since the current code already shows a dialog from it. That means the reads and writes of the pending and resumed fields all happen on the main thread, next to the lifecycle callbacks, and need no locking.

Two examples. First, the installed versionCode is 12, the server answers 12, and the user returns from the background. Today 12 > 11 holds and the dialog shows. Afterwards 12 > 12 is false and nothing shows. If the server answers 13, both versions show the dialog. Second, the user returns from the background at time T and again at T plus two minutes. Today two requests go out. Afterwards the second return finds now − lastUpdateCheckAt of two minutes, below the ten minute interval, and returns without a request. A return at T plus eleven minutes sends one again.

Several comments become false and need mending. The class header says the app asks the server on every return. The isForeground doc says the check follows every later return from the background. The comment in onActivityStarted says the check runs "once per return". I reword them to mention the interval and the dialog's new target, and I move the comment about the captured activity to where the target is now chosen. Nothing changes in onCreate or in the networking, push or WeChat setup. The test base's call to onCreate under Robolectric keeps working, because the new state lives in instance fields with plain initialisers.

A test should pin down four things: a server version equal to the installed versionCode does not prompt, while a higher one does; a second return from the background inside the interval sends no second request; an answer that arrives with no resumed activity is shown on the next resume and only once; and a set "update_hint" blocks both the request and a queued dialog. Under Robolectric the package's versionCode probably comes from the test manifest, so the test should read it the same way instead of hard-coding a number.

@@ -4,8 +4,10 @@
  * capture and push setup run only on launches after the first. onCreate also resets several
  * SpManager keys, so each process starts with them cleared. The class then counts started
  * activities to tell when the app returns from the background, and on that return it asks the
- * server for a newer build. appContext and pusher are static, so the rest of the app can reach
- * them.
+ * server for a newer build, at most once per UPDATE_CHECK_INTERVAL_MS. A build counts as newer
+ * when its version is above the installed versionCode, and its dialog is shown on whichever
+ * activity is resumed when the answer arrives, or on the next one to resume. appContext and pusher
+ * are static, so the rest of the app can reach them.
  */
 package com.evtevia.shopassistant;
 
@@ -13,8 +15,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.blankj.utilcode.util.CrashUtils;
@@ -43,6 +49,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -68,9 +75,34 @@
     private int activityCount = 0;
     /**
      * Starts true, so the first activity of a launch does not trigger an update check; only a
-     * later return from the background does.
+     * later return from the background does, and only if UPDATE_CHECK_INTERVAL_MS has passed since
+     * the last request.
      */
     private boolean isForeground = true;
+    /**
+     * Shortest time between two update requests; returns from the background inside this window
+     * send no new request.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Version a remote build had to exceed before the installed versionCode was used; only taken
+     * when the package manager cannot report the installed version.
+     */
+    private static final int FALLBACK_VERSION_CODE = 11;
+    /**
+     * elapsedRealtime of the last update request, 0 while none was sent in this process.
+     */
+    private long lastUpdateCheckAt = 0L;
+    /**
+     * The activity between onActivityResumed and onActivityPaused. Held weakly so that the
+     * application does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * An update answer that arrived while no activity could show the dialog; it is shown on the
+     * next resume.
+     */
+    private RemoteVersionData pendingUpdate;
 
 
     @Override
@@ -235,11 +267,11 @@
         // Incremented on every start. In a hand-off from activity A to B, B starts (count 2)
         // before A stops (count 1), so the app never appears to leave the foreground.
         activityCount++;
-        // Only the change from background back to foreground runs the update check, once per
-        // return.
+        // Only the change from background back to foreground runs the update check; the check
+        // itself sends at most one request per UPDATE_CHECK_INTERVAL_MS.
         if (!isForeground) {
             isForeground = true;
-            checkAppUpdate(activity);
+            checkAppUpdate();
         }
         // The launcher badge is cleared on every activity start, not only on a return from the
         // background.
@@ -248,12 +280,22 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = new WeakReference<>(activity);
+        // An update answer that arrived while no activity could show it is shown now, once.
+        if (pendingUpdate != null) {
+            RemoteVersionData versionData = pendingUpdate;
+            pendingUpdate = null;
+            showUpdateDialog(versionData);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Cleared only when it is still the stored activity, so a hand-off that resumes the next
+        // activity first keeps the right one.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -277,33 +319,84 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     /**
      * 检查应用版本更新
      */
-    private void checkAppUpdate(Activity activity) {
+    private void checkAppUpdate() {
         // Skipped while update_hint is true. onCreate sets it false, so it can only be true if
         // something sets it during this process.
         if (SpManager.getBoolean("update_hint")) {
             return;
         }
+        // Returns closer together than UPDATE_CHECK_INTERVAL_MS send only one request. The time is
+        // taken before subscribing, so a request still on its way also blocks a second one.
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckAt != 0L && now - lastUpdateCheckAt < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastUpdateCheckAt = now;
+        int installedVersion = getInstalledVersionCode();
         ShopServiceApi.checkAppUpdate()
                 .subscribe(new SimpleNetObserver<RemoteVersionData>() {
                     @Override
                     public void onSuccess(RemoteVersionData versionData) {
-                        //大于11为新包
-                        if (versionData.getVersion() > 11) {
-                            // The dialog is shown over the activity whose start triggered the
-                            // check. Errors from the request go to SimpleNetObserver's handling.
-                            PromptManager.showUpdateDialog(activity, versionData.getFile(), false);
+                        // A remote build is new only when its version is above the installed
+                        // one. Errors from the request go to SimpleNetObserver's handling.
+                        if (versionData.getVersion() > installedVersion) {
+                            showUpdateDialog(versionData);
                         }
                     }
                 });
     }
 
     /**
+     * Shows the update dialog over the activity resumed right now. When there is none, or it is
+     * finishing or destroyed, the answer is kept and shown on the next resume instead.
+     */
+    private void showUpdateDialog(RemoteVersionData versionData) {
+        // The same flag that blocks the request also blocks an answer that is still waiting.
+        if (SpManager.getBoolean("update_hint")) {
+            return;
+        }
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (!canShowDialog(activity)) {
+            pendingUpdate = versionData;
+            return;
+        }
+        PromptManager.showUpdateDialog(activity, versionData.getFile(), false);
+    }
+
+    /**
+     * True when a dialog can be attached to the activity: it exists, is not finishing and, where
+     * the platform can tell, is not destroyed.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * versionCode of the installed package, or FALLBACK_VERSION_CODE when the package manager
+     * cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
      * 校验https域名
      */
     private static boolean verifyHostname(String hostname, SSLSession sslSession) {
